Code that shows the update prompt has no way to learn how the user answered it. Accepting an optional update, turning it down, and accepting it when the download service cannot be started all look the same from outside: the dialog closes. In the last case the exception is dropped and the button needed for another try has already gone. The host should be able to find out which of the three happened, and be able to offer the prompt again after a failed start. A host that does not ask for this must see no difference.

The prompt ends in one of three ways that matter to whoever opened it: the user takes the update and the download service is asked to start, the user takes it but starting throws, or the user turns an optional update down. Today none of these leaves the class in a usable form. The negative handler calls `dismiss()` for an optional update and does nothing more, and the positive handler also dismisses first when `isMust` is false, so from outside both look like a dialog that went away.

The failure case is the weakest. The catch block decodes a string, calls `e.getMessage()` and throws both results away. The comment on `installStarted` says the flag stays false so that a later tap tries again, and that holds for a forced update, whose dialog stays on screen. For an optional update the dialog is dismissed before the `try` is even entered, so there is no button left for that later tap. The retry promised by the flag cannot be reached unless someone shows the dialog again, and nobody is told that they should.

A host could try to work this out with what is there already. `installStarted` is a public field, so a dismiss listener could read it and take true for accepted. But false would then cover both a refusal and a failed start, which call for opposite reactions: leave the user alone in one, offer the prompt again in the other. A forced update does not dismiss on accept either, so a dismiss listener would hear nothing at all at that point. The information has to come from the click handlers, where the outcome is known.

So I want a small listener interface nested in the dialog, with one method per outcome: started, failed and declined. I prefer three methods to a single one with a result code, because only the failure carries an exception and only the first two can happen for a forced update. Each method receives the dialog itself. That gives the host `updateInfo` through the existing public field, and on failure it gives the object on which `show()` can be called again. Since `installStarted` is still false then, the next tap goes through the start code once more.

The other candidate is to handle the failure inside the class, by dismissing an optional prompt only after the service start has succeeded. That would help with the retry but would change what present users see when the start fails, and it would still give the host no direct report of a refusal or an acceptance. I keep the dismissal where it is and report the outcome, leaving the decision about another attempt to the code that opened the prompt.

The listener is attached through a setter and not through the constructor. The default update checker builds the dialog with an activity and a version and calls `show()` straight away, and that line has to keep compiling and behaving as it does. With no listener set, the field is null and both handlers skip the report. The setter returns the dialog, so the same one-line style still works for a host that wants the outcome. Passing null takes a listener off again.

Where the start is reported needs some care. If I called the listener inside the `try`, an exception from the host's own code would land in the catch block and be taken for a failed start, although `installStarted` is already true. I therefore keep the caught exception in a local variable, `failure`, and make the report after the `try` statement. A fault in the host's callback then surfaces as its own error. The report sits inside the `!installStarted` check, so a forced prompt that is tapped again after a successful start reports nothing a second time, while each failing tap is reported.

Take an optional update, `isMust` false, where starting the service throws a `SecurityException`. Under the present lines the dialog closes, the exception is swallowed, `installStarted` is false and the host knows nothing. Under the new lines the same things happen up to that point, and then `onDownloadFailed` is called with the dialog, false and that exception. If the host calls `show()` on the dialog, the user gets the prompt back and can try again.

Now take a forced update, a must value of 1, where the start succeeds. Today `installStarted` becomes true, the dialog stays, and the host has no signal. With the new lines the host gets `onDownloadStarted` with `isMust` true, once, while the dialog is still on screen. For an optional update that the user turns down, `dismiss()` runs as before and `onUpdateDeclined` follows it. The forced branch of the negative handler keeps its broadcast and reports no refusal: the cancel button is hidden there, and a forced update is not something the user can decline.

There is a limit to what "started" means, and the interface comment should say so. It means that the start code finished without an exception, not that the file has arrived or that anything was installed. Progress and completion belong to the service, and this dialog has no knowledge of them. In the same way, "failed" means that something threw while the start was under way, which is exactly the condition under which `installStarted` stays false.

Some comments have to move with the behaviour. The note in the negative handler says that optional updates just close the dialog, which stops being the whole story. The comment on `installStarted` should admit that the later tap depends on the dialog still being open, and the header should mention the new option.

Tests should pin down the three outcomes with a context whose service start can be made to throw: exactly one callback per tap, the right `isMust` value, and the same exception object handed over. They should also cover a second tap on a forced prompt after success staying silent, a failed optional prompt being shown again and then starting properly, an exception from the listener not coming back as a failure, and all the paths running quietly with no listener set.

@@ -3,7 +3,8 @@
  * A must value of 1 marks a forced update: the cancel button is hidden, and the dialog stays open
  * after the download starts. The update button starts DownloadService with the version's apk value
  * as an extra, and installStarted stops later taps from starting it again. The dialog is not
- * cancelable, so only its buttons close it.
+ * cancelable, so only its buttons close it. A host that needs to know how the prompt was answered
+ * can set an OnUpdateActionListener; without one the dialog works on its own.
  */
 package app.popup;
 
@@ -25,13 +26,46 @@
 
 public class UpdateDialog extends Dialog {
 
+    /**
+     * Tells the host how the prompt was answered. The methods are called from the button handlers,
+     * after an optional update's dialog has been dismissed.
+     */
+    public interface OnUpdateActionListener {
+
+        /**
+         * The update was accepted and the download service was asked to start. This does not mean
+         * that the download has finished or will succeed.
+         *
+         * @param isMust true for a forced update, whose dialog is still on screen
+         */
+        void onDownloadStarted(UpdateDialog dialog, boolean isMust);
+
+        /**
+         * The update was accepted, but an exception was thrown while starting the download. The
+         * next tap tries again; an optional update needs dialog.show() first, as it is closed.
+         *
+         * @param isMust true for a forced update, whose dialog is still on screen
+         */
+        void onDownloadFailed(UpdateDialog dialog, boolean isMust, Exception error);
+
+        /**
+         * An optional update was turned down. Never called for a forced update.
+         */
+        void onUpdateDeclined(UpdateDialog dialog);
+    }
+
     public Context context;
     public AppVersion updateInfo;
     /**
      * Set only after startService returns without throwing; if it throws, the flag stays false and
-     * a later tap tries again.
+     * a later tap tries again. An optional update has closed the dialog by then, so it has to be
+     * shown again before that tap is possible.
      */
     public boolean installStarted = false;
+    /**
+     * Null when the host does not want to know the outcome.
+     */
+    private OnUpdateActionListener actionListener;
 
     public UpdateDialog(Context context, AppVersion updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -40,6 +74,16 @@
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Sets the listener that is told how the prompt was answered; null removes it.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -75,6 +119,7 @@
         if (!isMust) dismiss();
 
         if (!installStarted) {
+            Exception failure = null;
             try {
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,6 +139,17 @@
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 e.getMessage();
+                failure = e;
+            }
+
+            // Reported outside the try, so an exception thrown by the listener is not mistaken for
+            // a failed start.
+            if (actionListener != null) {
+                if (failure == null) {
+                    actionListener.onDownloadStarted(this, isMust);
+                } else {
+                    actionListener.onDownloadFailed(this, isMust, failure);
+                }
             }
         }
     }
@@ -102,10 +158,13 @@
      * 取消
      */
     private void onNegativeClick(boolean isMust, View v) {
-        // Optional updates just close the dialog; in the forced case the dialog stays and a
-        // broadcast with a decoded action is sent instead.
+        // Optional updates close the dialog and tell the listener, if there is one; in the forced
+        // case the dialog stays and a broadcast with a decoded action is sent instead.
         if (!isMust) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onUpdateDeclined(this);
+            }
         } else {
             Context context = getContext();
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
